Cancelling a receipt deletes the vouchers named in the operation options only when something fails inside the cancel step's own try block. Other failures leave those vouchers behind while the bills stay received: the reversal call itself, the final save of the bills, queuing the write-back tasks, or the draft-lock handling at the end of the transaction. When the cancel operation rolls back for any reason after it has started reversing, those vouchers should be cleaned up as well. The cleanup should run only once, and a failed cleanup must not hide the original error.

beginOperationTransaction reads a JSON list of voucher ids from the option variable under PARA_VOUCHERIDS and turns it into a Set. It passes that set to cancelRecReverseVoucher, and then hands the same set to cancelProcess as reverVouIds. The only place these vouchers are ever deleted is the catch block of cancelProcess. There it calls the "delete" operation on gl_voucher with the ids and then rethrows a KDBizException carrying the message.

That catch only covers the body of cancelProcess's try. Several later steps run outside it: SaveServiceHelper.save at the end of cancelProcess, the two WriteBackTaskHelper.batchAddRealtimeTaskList calls, and everything in endOperationTransaction. The last includes draftBillHandle, which deliberately rethrows when releasing or locking drafts fails. The reversal call in beginOperationTransaction also runs before the try. If any of these throws, the operation rolls back and the bills keep their received state.

The vouchers are deleted through their own operation rather than left to the database rollback. That strongly suggests they live outside this transaction, probably created by whoever started the cancel. So they survive the rollback. The bill is still received, but vouchers prepared for its cancellation remain. That is the gap.

The plugin already has a hook for failure after the transaction began. rollbackOperation calls draftLockServiceHelper.rollback() so the draft helper can undo its own work. The natural fix is to extend that hook so it deletes the option vouchers too. No new try/catch should wrap each risky step of beginOperationTransaction and endOperationTransaction. Wrapping each step would mean repeating the delete in three or four places and would still miss anything the framework does between the hooks. Rollback is the one point every failure path probably passes through.

For rollbackOperation to know the ids, they must be kept on the instance. The draft helper is already handled this way: it sits in a field precisely so rollbackOperation works on the same instance draftBillHandle used. I keep a Set<Long> field, initialised empty, and assign it in beginOperationTransaction right after the ids are parsed and before cancelRecReverseVoucher runs. A failure inside the reversal itself is then covered. I also reset the "already deleted" flag at that point, so each operation starts clean.

Double deletion is the main danger. When cancelProcess fails inside its try, the catch deletes the vouchers and rethrows. The operation then rolls back and rollbackOperation would try to delete them again. The second delete would at best be a wasted call and at worst raise an error about missing vouchers. So I move the delete into one private method, deleteReverseVouchers. It returns at once if the flag is set, deletes only a non-null, non-empty set, and sets the flag afterwards. The catch in cancelProcess and rollbackOperation both go through it, and the vouchers are deleted at most once per operation.

I set the flag only after the delete returns without throwing. If the delete in the catch throws, the flag stays false. The exception leaves the catch exactly as it does today: the delete's exception propagates instead of the KDBizException. rollbackOperation then gets one more try. That keeps the present behaviour of the catch block unchanged for callers. A null or empty set also marks the flag, since there is nothing left to do.

In rollbackOperation the draft rollback has to keep working as before, and voucher cleanup must not depend on it succeeding. I wrap the existing call in try and put the voucher cleanup in finally. An exception from draftLockServiceHelper.rollback() still propagates as it does now, and the vouchers are still deleted. The voucher cleanup itself is wrapped in its own try/catch that logs the stack trace with ExceptionUtils.getExceptionStackTraceMessage and logger.error, the same pattern draftBillHandle uses. A cleanup failure then never replaces the error that caused the rollback.

An operation that never reaches beginOperationTransaction needs care. One example is beforeExecuteOperationTransaction failing while calling the ifm service. The field is then still the empty set it was initialised with, so rollbackOperation deletes nothing. If parsing the option string throws, the field keeps its previous empty value, which is also harmless. The same holds for a successful operation. The framework probably does not call rollbackOperation after a commit, so vouchers from a successful cancel are never touched.

One subtlety: the field holds the same Set instance that is passed to cancelProcess as reverVouIds. Nothing in the file mutates that set after it is built. cancelRecReverseVoucher only passes it to VoucherBookHelper.reverseVoucher, which probably reads it. Sharing the instance is therefore fine, and the catch and the rollback always delete the same ids.

Now two examples with option ids [101, 102].

First, suppose the final SaveServiceHelper.save in cancelProcess throws. Under the present lines, the catch is not reached because the save is outside the try. The exception propagates, the transaction rolls back, and rollbackOperation only calls the draft helper. Vouchers 101 and 102 stay. Under the new lines, rollbackOperation runs the draft rollback and then deleteReverseVouchers with {101, 102}. The flag is false, so both are deleted and the flag is set.

Second, suppose journalServiceAdapter.cancelBooks throws inside the try. Today the catch deletes 101 and 102 and rethrows. Under the new lines the catch does the same through deleteReverseVouchers and sets the flag. When rollbackOperation follows, the call returns immediately, and the vouchers are deleted exactly once, as today.

Some comments need to follow. The class header says vouchers are reversed inside the transaction, but nothing about cleanup. I add a sentence saying a rollback after reversal deletes them once. The comment in the cancelProcess catch now has to say that the deletion is also recorded so rollback skips it. The cancelProcess Javadoc, "On any exception it deletes the reversal vouchers and rethrows as KDBizException", stays true for its try body. The comment that a cancelProcess failure stops beginOperationTransaction before queuing tasks also stays true.

A test should pin down a few cases. A failure after cancelProcess's try, for example a stubbed save or a failing releaseOrLockDraft, must lead to exactly one gl_voucher delete with the option ids. A failure inside the try must also lead to exactly one delete, not two. A throwing draft rollback must still trigger the voucher delete and still propagate its own exception. A throwing voucher delete during rollback must be logged and swallowed. An empty or missing option list must cause no delete call at all.

@@ -6,7 +6,9 @@
  * are saved; and write-back tasks are queued. Later hooks notify the expense module, write back
  * accumulated amounts, undo voucher checks, register a batch write-back global session, and
  * release locked drafts. The same journal adapter is used by the validator and the cancel step,
- * and the same draft lock helper is used for draft locks and for rollback.
+ * and the same draft lock helper is used for draft locks and for rollback. If the operation rolls
+ * back after the vouchers from the options were taken up, they are deleted, at most once per
+ * operation, whether the failure came from the cancel step or from a later step.
  */
 package kd.fi.cas.opplugin;
 
@@ -106,6 +108,17 @@
      * draftBillHandle used to release or lock drafts.
      */
     private DraftLockServiceHelper draftLockServiceHelper = new DraftLockServiceHelper();
+    /**
+     * Ids of the vouchers named in the operation options, kept from beginOperationTransaction so
+     * that a failure anywhere later in the operation can delete them, either in cancelProcess or
+     * in rollbackOperation.
+     */
+    private Set<Long> reverseVoucherIds = new HashSet<>();
+    /**
+     * Set once those vouchers have been deleted, so that cancelProcess and rollbackOperation do
+     * not delete them twice.
+     */
+    private boolean reverseVouchersDeleted = false;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -206,6 +219,10 @@
         // Voucher ids arrive as a JSON string in the option variables; the Set drops duplicate ids
         // before they are reversed and, on failure, deleted.
         Set<Long> voucherIds = new HashSet<>(SerializationUtils.fromJsonStringToList(voucheridstr, Long.class));
+        // Remembered before anything is reversed, so rollbackOperation can delete these vouchers
+        // if the operation fails at any later point, including the reversal itself.
+        this.reverseVoucherIds = voucherIds;
+        this.reverseVouchersDeleted = false;
         List<DynamicObject> recDtList = new ArrayList<>(10);
         // 反写凭证
         this.cancelRecReverseVoucher(voucherIds);
@@ -373,6 +390,23 @@
     private List<Long> cancelRecReverseVoucher(Set<Long> voucherIds) {
         Object voucerOp = this.getOption().getVariables().get("voucerOp");
         return VoucherBookHelper.reverseVoucher(voucherIds, voucerOp);
+    }
+
+    /**
+     * Deletes the given vouchers through the gl_voucher "delete" operation, at most once per
+     * operation: after one call that does not throw, later calls do nothing. A null or empty set
+     * deletes nothing but still counts as done. If the delete throws, nothing is marked, so a
+     * later call from rollbackOperation tries again.
+     */
+    private void deleteReverseVouchers(Set<Long> voucherIds) {
+        if (this.reverseVouchersDeleted) {
+            return;
+        }
+        if (voucherIds != null && voucherIds.size() > 0) {
+            OperateServiceHelper.execOperate("delete", "gl_voucher",
+                    voucherIds.toArray(), OperateOption.create());
+        }
+        this.reverseVouchersDeleted = true;
     }
 
     /**
@@ -469,11 +503,9 @@
             journalServiceAdapter.cancelBooks(recBillIdList);
         } catch (Exception e) {
             // Deletes the reversal vouchers that beginOperationTransaction created, so a failed
-            // cancel leaves no reversal behind; the new exception carries only the message.
-            if (reverVouIds != null && reverVouIds.size() > 0) {
-                OperateServiceHelper.execOperate("delete", "gl_voucher",
-                        reverVouIds.toArray(), OperateOption.create());
-            }
+            // cancel leaves no reversal behind, and records the deletion so rollbackOperation does
+            // not repeat it; the new exception carries only the message.
+            deleteReverseVouchers(reverVouIds);
             throw new KDBizException(e.getMessage());
         }
 
@@ -676,8 +708,21 @@
     @Override
     public void rollbackOperation(RollbackOperationArgs e) {
         super.rollbackOperation(e);
-        // Rolls back through the draft lock helper instance that draftBillHandle used for this
-        // operation.
-        this.draftLockServiceHelper.rollback();
+        try {
+            // Rolls back through the draft lock helper instance that draftBillHandle used for
+            // this operation.
+            this.draftLockServiceHelper.rollback();
+        } finally {
+            // Runs even if the draft rollback fails. A failure after beginOperationTransaction,
+            // such as saving the bills, queuing write-back tasks or the draft handling in
+            // endOperationTransaction, otherwise leaves the vouchers from the options behind;
+            // cancelProcess only deletes them for failures inside its own try block.
+            try {
+                deleteReverseVouchers(this.reverseVoucherIds);
+            } catch (Exception exception) {
+                // A cleanup failure must not hide the error that caused the rollback.
+                logger.error("ReceivCancelRecOp delete vouchers on rollback error:" + ExceptionUtils.getExceptionStackTraceMessage(exception));
+            }
+        }
     }
 }
